The media memo tests only cover the happy path, where the camera app or the gallery answers with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled request could still save an empty memo, or open the drawing screen on nothing, or leave the add screen stuck. Any of these would go unnoticed today. I want the tests to show three things. Backing out of each of the six camera and gallery buttons adds no memo and opens no drawing screen. Later picks still work. A cancelled pick in the middle of a session leaves the existing memos as they were.

Both tests in this class end every request with `receiveResult(..., Activity.RESULT_OK, ...)`. The camera test even sends a RESULT_OK for which the camera wrote nothing, and it expects that drawing to still produce a photo memo. So the tests already pin down that an empty capture with RESULT_OK is kept. They say nothing about RESULT_CANCELED. That is the answer a camera app or gallery gives when the user presses back. A regression there would be easy to make. If the add screen's result handling checked only the request code, a cancelled "photo to draw on" would open `MemoPaintActivity` just as the empty-capture case does. A cancelled plain capture would be saved as a photo memo with a zero-length file. Neither test would fail.

I want a helper next to `pick` that does the whole back-out. It taps the tool button and the popup button through `pick`, so it keeps the existing check that the popup button has a listener. It then feeds RESULT_CANCELED with null data, which is what a cancelling activity hands back. Finally it asserts that `shadowOf(add).getNextStartedActivity()` is null. That last check covers the drawing-screen case. If the add screen went on to start the paint screen after a cancelled `btnCameraPhotoAfterPen` or `btnGalleryPhotoAfterPen`, that intent would be the next one on the shadow's queue. `assertNull` is not imported yet, so the static import list gains it next to `assertNotNull`.

I considered giving each of the six buttons its own test. They share a setup, and the failure message already says which call failed. So I prefer one new test that runs all six in a row, grouped under the two tools as the popups are: camera photo, camera photo to draw on, camera movie, then gallery photo, gallery photo to draw on, gallery movie. After those six, I call `assertMemos(add)` with no folders. Its first check compares `folders.length`, here 0, against the adapter's item count, and the loop then does nothing. So it checks exactly that the list shows no rows. I also check that `AddScreenTest.memos(db)` is empty, so a memo saved to the database but missing from the list would not slip through.

An empty list alone would not catch an add screen that gets wedged by a cancel. An example is a pending capture path that is never cleared, so a later result is ignored or misfiled. So the same test then makes one real gallery pick of a JPEG written into the temporary folder with `jpeg`. It answers that pick with a URI from `Media.add`, as the gallery test does, and expects `assertMemos(add, "photo")`. That asserts type 1, folder "photo", a non-empty copied file and a bound thumbnail for the only row.

Take one example input, the cancelled `btnCameraPhotoAfterPen`. Under the present tests the situation simply does not occur. Under the new test, a correct app gives no started activity after the cancel and zero rows after all six cancels. An app that treated the cancel like the empty capture in the camera test would start `MemoPaintActivity`, and `assertNull` would fail on the spot. Take a cancelled `btnGalleryPhoto` in the middle of the gallery test. Today the list is photo, photo, movie. With the new line it must still be exactly three rows of types 1, 1, 2, because `assertMemos` compares the count first.

The gallery test gets that one extra back-out. I put it after the movie copy's metadata is registered and before `assertMemos` runs. The registration line reads `AddScreenTest.memos(db).get(2)`, so it must run while the movie is still the third memo. A cancel placed after it cannot shift that index in a correct app. If the cancel wrongly added a memo, it would land at index 3, and `assertMemos` would fail on the row count of four against three folders. The byte comparisons that follow, against `memos.get(0)` and `memos.get(2)`, keep their meaning.

There are some edge cases. Each `cancel` call goes through `pick`, which reads `getLatestPopupWindow()`. Each tool tap shows a fresh popup, so six calls in a row always look at the right one. The camera requests still carry an EXTRA_OUTPUT URI registered through `Media.call`, but nothing writes to it. The new test never resolves it, so no file is created at that path. Passing null data with RESULT_CANCELED also covers the gallery branch: an app that read `getData()` without checking the result code would throw there.

No existing check is loosened. `pick`, `pen`, `assertMemos`, `jpeg` and `movie` keep their signatures, so `jpeg` stays usable by the other test classes that call it. The `Media` provider is unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Backing out of the camera app or the gallery, for each of the six popup buttons, adds no
+     * memo and opens no drawing screen; a pick made afterwards still becomes a memo.
+     */
+    @Test
+    public void cancelledCapturesAndPicksAddNoMemo() throws Exception {
+        MemoAddActivity add = AddScreenTest.open(AppHost.launchGuidesSeen());
+        cancel(add, R.id.imgBtnCamera, R.id.btnCameraPhoto);
+        cancel(add, R.id.imgBtnCamera, R.id.btnCameraPhotoAfterPen);
+        cancel(add, R.id.imgBtnCamera, R.id.btnCameraMovie);
+        cancel(add, R.id.imgBtnPhoto, R.id.btnGalleryPhoto);
+        cancel(add, R.id.imgBtnPhoto, R.id.btnGalleryPhotoAfterPen);
+        cancel(add, R.id.imgBtnPhoto, R.id.btnGalleryMovie);
+        // With no folders, assertMemos checks only that the list has no rows.
+        assertMemos(add);
+        assertTrue(AddScreenTest.memos(db).isEmpty());
+
+        // A later pick still goes through, so backing out leaves no request half-open.
+        File photo = jpeg(gallery.newFile("after.jpg"));
+        Intent pick = pick(add, R.id.imgBtnPhoto, R.id.btnGalleryPhoto);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Media.add(photo.getPath())));
+        assertMemos(add, "photo");
+    }
+
+    /**
      * Gallery picks are answered with URIs from Media.add, so the app must turn them back into
      * paths and copy the bytes into its own photo and movie folders.
      */
@@ -135,6 +160,9 @@
         // the pick and before assertMemos checks the rows; movie() skips the write because the
         // copy already has bytes.
         movie(new File(add.getExternalFilesDir("movie"), AddScreenTest.memos(db).get(2).getFileName()));
+        // A pick the user backs out of afterwards adds nothing, so the list still ends photo,
+        // photo, movie.
+        cancel(add, R.id.imgBtnPhoto, R.id.btnGalleryPhoto);
 
         List<MemoEntity> memos = assertMemos(add, "photo", "photo", "movie");
         // A byte-for-byte comparison shows that the photo memo's file is a copy of the picked
@@ -168,6 +196,15 @@
         // The started intent is taken off the shadow's queue, and the result is null when the
         // button started nothing.
         return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** Taps a tool button and a popup button, then answers the request as a user backing out would. */
+    private static void cancel(MemoAddActivity add, int tool, int button) {
+        Intent request = pick(add, tool, button);
+        // A camera app or gallery the user leaves with back answers RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Backing out of a photo to draw on must not open the drawing screen either.
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     /** Draws on the photo in the drawing screen the add screen opened, and confirms. */
